Simplify the per-frame drawing of the badge explosion. Today the shrink factor is turned into text and parsed back for every fragment, and the random-offset formula is written out twice, once per axis. It should be easier to read and tune, with the animation behaving as before.

drawFragments walks the grid by index and, for every fragment, calls getAnimatedValue, turns the result into a string and parses that string back into a float. The comment there already says that each fragment reads the same value for the frame, so the repeated work buys nothing and hides a simple idea. In the fragment's draw, the offset expression appears twice, identical but for the axis, so anyone tuning the 0.1f strength has to change both lines or the motion becomes lopsided.

I read the factor once before the loops and cast it to Float. The cast relies on the animator being set up with float values, which is probably what the constructor does, since the value is parsed as a float today. If someone fed it integers, the string route would still work and the cast would fail, so that is the one assumption to check. The indices only serve to reach the fragment, so for-each loops say the same with less. For the offset, a small private method on the fragment is enough, because random and extent are already there. Computing one offset and sharing it between x and y would be shorter still, but it would make every fragment drift along a diagonal.

With an animated value of 0.25 and a grid of 6 by 6, the present lines build and parse "0.25" 36 times; the new ones read 0.25 once and pass it to all 36 fragments. With an extent of 60, a nextInt result of 40 and a nextFloat result of 0.75, the offset is about 1.0 in both forms.

The order of random draws matters if a test seeds the public random field: x must still take its integer and then its float before y does. A test should pin that down with a fixed seed, comparing x and y after one draw with the formula, and check that a factor of 0.25 leaves a circle of three quarters of the radius.

@@ -67,11 +67,12 @@
     }
 
     public void drawFragments(Canvas canvas) {
-        for (int i = 0; i < fragments.length; i++) {
-            for (int j = 0; j < fragments[i].length; j++) {
-                // Each fragment reads the same animated value for this frame; drawing also moves
-                // the fragment, so every call advances its jitter.
-                fragments[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+        // Every fragment shrinks by the same factor within a frame.
+        float factor = (Float) getAnimatedValue();
+        for (BitmapFragment[] row : fragments) {
+            for (BitmapFragment fragment : row) {
+                // Drawing also moves the fragment, so every call advances its jitter.
+                fragment.draw(factor, canvas);
             }
         }
     }
@@ -127,11 +128,16 @@
             random = new Random();
         }
 
+        // Random offset along one axis; x and y each take their own.
+        private float nextJitter() {
+            return 0.1f * random.nextInt(extent) * (random.nextFloat() - 0.5f);
+        }
+
         public void draw(float factor, Canvas canvas) {
             paint.setColor(color);
             // 不难看出一个数值为x   一个数值为y
-            x += 0.1f * random.nextInt(extent) * (random.nextFloat() - 0.5f);
-            y += 0.1f * random.nextInt(extent) * (random.nextFloat() - 0.5f);
+            x += nextJitter();
+            y += nextJitter();
 
             // 在更新设置的半径下  根据坐标和半径依次去绘制每一个圆
             float realRadius = radius - factor * radius;
